A DeferredAction accepts any number as its id and any object as its argument, and complains only when it is run, if at all. An id that has no task of its own silently fetches postponed times when the argument happens to fit. A mismatched argument fails with a bare ClassCastException, possibly far from the code that built the action. Make a wrong id or a wrong pairing fail where the action is created, with a message that says what is wrong. Callers should also be able to refer to each task by name. Correct existing uses must behave as they do now.

DeferredAction takes an Int and an Any, stores both, and does nothing with them until invoke runs. The when on id then casts arg to whatever the chosen branch needs: ComposeViewHolder10 for 3, SelectionOverlayState for 2, Window for 1, File for 0 and ComposeViewHolder3 for everything else. The link between a number and its argument type therefore exists only in those casts, and nothing checks it when the object is created.

Two problems follow from that. The else branch is the real home of id 4, which ContentRenderer2 passes, but it also catches 5, -1 or any other mistake. And because the work is deferred, a bad pair surfaces only when something calls invoke, so the stack trace leads to the place that runs the action and not to the place that chose the wrong number.

Take DeferredAction(5, holder), where holder is a ComposeViewHolder3. Today it is created without complaint, and invoke enters the else branch and works on the holder's view model as if the id were 4. With the new init block, the constructor throws IllegalArgumentException with the text "Unknown deferred action id: 5". Take also DeferredAction(2, File("a")). Today it is created, and invoke throws ClassCastException at the SelectionOverlayState cast. Afterwards the constructor throws "Deferred action 2 does not accept java.io.File", which names both halves of the mismatch.

The obvious smaller step is to give 4 its own branch and throw from else. That would stop the silent fetch, but the error would still arrive at invoke time, and mismatched arguments would still end in a plain ClassCastException. A sealed hierarchy with one typed subclass per task would let the compiler do the checking, but the call sites construct DeferredAction directly with an id and an object, so it would force changes in all of them. Checking the pair in init keeps the constructor signature and covers both mistakes at the earliest point.

The ids also need names, since a caller that writes 3 or 4 tells its reader nothing. I put five public Int constants in a companion object, each with a comment that states the task and the argument type it takes. Their values are 0 to 4, exactly the numbers in use, so a caller that passes a literal keeps working and can move to the name later. As const val members they are also plain static fields for Java callers, which matters because two of the callers are Java classes.

Correct pairs get the same results as before. The type test in init accepts what the later cast accepts, including subclasses, because arg is declared as a non-null Any. The branch bodies stay as they are and only their labels change. I keep else for the last branch, because Kotlin needs the when to be exhaustive for invoke to return on every path, and a comment there says that only FETCH_POSTPONED_TIMES can reach it. The old comment about ClassCastException and falling through becomes false, so it has to be replaced.

A caller can notice two differences. The exception for a mismatch becomes IllegalArgumentException, and it is thrown even if the action would never have been run. The callers I know of pass 2, 3 and 4, which are all valid. Before this goes in, it is still worth searching for any other construction that relies on an id outside 0 to 4, although I think one is unlikely. The additional cost is one when and one type test per object, which is negligible even for the SelectionOverlayState code that creates an action and invokes it at once.

Tests should pin the constructor first. Ids 5 and -1 must be rejected with the unknown-id message, and id 2 with a File must be rejected with the message that names java.io.File, in both cases without calling invoke. A second group should confirm that valid pairs still work: id 0 with a File is accepted and still returns the message about the missing source directory. One more assertion should fix the constants at 0 to 4, because callers that pass literals depend on those values.

@@ -16,11 +16,38 @@
 
 /* synthetic lambda */
 public class DeferredAction(private val id: Int, private val arg: Any) : Lambda<Any?>(0), Function0<Any?> {
+    public companion object {
+        // Returns the message for a file move whose source directory is missing. Takes a File.
+        public const val MISSING_SOURCE_MESSAGE: Int = 0
+        // Returns the message for starting jankStats on a window. Takes a Window.
+        public const val JANK_STATS_MESSAGE: Int = 1
+        // Compares the overlay's text with its last layout. Takes a SelectionOverlayState.
+        public const val TEXT_MATCHES_LAYOUT: Int = 2
+        // Handles a click on a message's attachment. Takes a ComposeViewHolder10.
+        public const val ATTACHMENT_CLICK: Int = 3
+        // Starts fetching the postponed times. Takes a ComposeViewHolder3.
+        public const val FETCH_POSTPONED_TIMES: Int = 4
+    }
+
+    init {
+        // The action may run long after it is created, so a wrong id or argument is rejected here,
+        // where the stack trace still points at the code that chose it.
+        val accepted = when (id) {
+            MISSING_SOURCE_MESSAGE -> arg is File
+            JANK_STATS_MESSAGE -> arg is Window
+            TEXT_MATCHES_LAYOUT -> arg is SelectionOverlayState
+            ATTACHMENT_CLICK -> arg is ComposeViewHolder10
+            FETCH_POSTPONED_TIMES -> arg is ComposeViewHolder3
+            else -> throw IllegalArgumentException("Unknown deferred action id: $id")
+        }
+        require(accepted) { "Deferred action $id does not accept ${arg.javaClass.name}" }
+    }
+
     public override fun invoke(): Any? {
-        // An arg whose type does not match its id throws ClassCastException. Any id not listed
-        // below falls through to the last branch.
+        // The constructor has already checked that arg has the type its id needs, so the casts
+        // below cannot fail.
         when (id) {
-            3 -> {
+            ATTACHMENT_CLICK -> {
                 val cvh = arg as ComposeViewHolder10
                 val recyclerView = cvh.listener
                 val adapterPosition = cvh.bindingAdapterPosition
@@ -43,14 +70,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            TEXT_MATCHES_LAYOUT -> {
                 val state = arg as SelectionOverlayState
                 // True when the overlay's current text equals the text of the last layout result.
                 return state.currentText == (state.layoutState.value as TextLayoutResult?)?.layoutInput?.text
             }
 
-            1 -> return "Starting jankStats for window " + (arg as Window)
-            0 -> {
+            JANK_STATS_MESSAGE -> return "Starting jankStats for window " + (arg as Window)
+            MISSING_SOURCE_MESSAGE -> {
                 val format = String.format(
                     Locale.US, "Unable to move files; source directory does not exist: %s",
                     (arg as File).getPath()
@@ -60,6 +87,7 @@
                 return format
             }
 
+            // Only FETCH_POSTPONED_TIMES gets here, as the constructor rejects unknown ids.
             else -> {
                 val cvh = arg as ComposeViewHolder3
                 val vm = cvh.listener.core
